A quota holds its bar percentage but says nothing about when that percentage should count as a warning. A screen that wants to highlight a nearly full bar has to keep its own limit beside the quota and compare by hand. Let a quota optionally carry a warning level from 0 to 100, rejecting anything outside that range, and let it answer whether the bar has reached that level. The level should count in equality, the hash and the printed text. Quotas without a level must be built, compared, hashed and printed exactly as today.

Quota is an immutable value with four strings and an int, all set by one public constructor. The only things it offers about the bar are its colour and the raw barPercent. Nothing in the value says at which percentage the bar deserves attention, so whoever draws it has to bring a limit from elsewhere and write the comparison again. The limit belongs with the percentage it is measured against, so I want the quota to be able to hold it.

The level has to be optional. UsageBarAdapter builds a quota from the percentage and four strings, and it writes those same five values back out. It has no warning level to pass, and I don't want to add one to that format. So the public constructor keeps its signature and hands over to a private one with a NO_WARNING marker. The level is a local display setting, and a quota that goes through the adapter and back comes out without it. The header comment now calls it optional.

To set a level I prefer a method that returns a new quota, withWarningPercent, over a second public constructor. The constructor already takes its int first and then the strings, and a second int at the far end would be easy to swap with the first without the compiler noticing. A named method avoids that and fits the immutable fields: the original object keeps its state and the caller gets a new one with the level added.

NO_WARNING is -1, which is safe as a marker only if no caller can set it as a real level. withWarningPercent therefore throws IllegalArgumentException for anything below 0 or above 100, and the message includes the rejected number. I considered clamping instead, but a level of 150 is a mistake in the calling code, and turning it into 100 would hide that. The marker and the field stay private, so callers only meet the method and the question isWarningReached.

isWarningReached is true when a level is set and barPercent is at or above it. Take a quota with barPercent 92, availableText "4 h left", a null infoText, barColor "red" and usageText "46 of 50 h". Today a caller can only read 92 and decide alone. With a level of 90 the answer becomes true, and with barPercent 80 and the same level it is false. At exactly 90 it is true, since reaching the level is what counts. The constructor doesn't limit barPercent, so a value such as 120 is possible; it simply passes every allowed level. A negative barPercent reaches none, not even 0. Without a level the answer is always false.

Equality must take the level into account, because two quotas that differ only there can give different answers. equals gets one more int comparison next to the one for barPercent. Two quotas without a level both hold the marker, so that comparison never separates them and the result depends on the same five fields as before.

For hashCode I could fold the level in unconditionally, but that would change the number for every existing quota. NpvrQuotaInformationFragment uses quota.hashCode(), probably as part of its own hash, and there is no reason to disturb it. So the sum that is returned today is returned unchanged when no level is set. If that sum is h, the example quota without a level still hashes to h, and with a level of 90 it hashes to h * 31 + 90. Equal quotas hold equal levels and take the same branch, so the contract with equals holds. The comment that says usageText is added last is no longer true in every case and needs rewording.

toString follows the same rule. The text for a quota without a level still ends with the usage text and a closing bracket, so the example ends in "usageText=46 of 50 h)". With the level set it ends in "usageText=46 of 50 h, warningPercent=90)". The level travels in the closing string passed to MediaNames.appendStrings, so that call keeps the same kinds of arguments.

A test should pin down the boundary first: levels of 91, 92 and 93 against barPercent 92 give true, true and false. It should check that 0 and 100 are accepted while -1 and 101 throw, and that withWarningPercent leaves the receiver without a level. It should also compare two quotas that differ only in the level and expect them to be unequal, and two with the same level and expect equal values and hashes. Finally, it should fix the hash and the printed text of a quota without a level, since existing callers rely on those staying put.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a quota display: an available text, an info text, a bar colour, a bar
- * percentage and a usage text. equals compares all five fields, the text fields null-safely, and
- * hashCode folds them in the same order with the factor 31.
+ * percentage and a usage text, plus an optional warning level for the bar. equals compares all
+ * six fields, the text fields null-safely. hashCode folds them in the same order with the factor
+ * 31, and leaves the warning level out when none is set.
  */
 package app.graphql2;
 
@@ -10,22 +11,50 @@
 import app.ui.util.UiUtils;
 
 public final class Quota {
+    /** Marks a quota without a warning level. It lies outside the range a caller can set. */
+    private static final int NO_WARNING = -1;
+
     public final String availableText;
     public final String infoText;
     public final String barColor;
     public final int barPercent;
     public final String usageText;
+    private final int warningPercent;
 
     /**
      * The constructor takes barPercent first, unlike the field order, so callers pass the
      * percentage and then the four strings.
      */
     public Quota(int barPercent, String availableText, String infoText, String barColor, String usageText) {
+        this(barPercent, availableText, infoText, barColor, usageText, NO_WARNING);
+    }
+
+    private Quota(int barPercent, String availableText, String infoText, String barColor, String usageText,
+            int warningPercent) {
         this.availableText = availableText;
         this.infoText = infoText;
         this.barColor = barColor;
         this.barPercent = barPercent;
         this.usageText = usageText;
+        this.warningPercent = warningPercent;
+    }
+
+    /**
+     * Returns a copy of this quota that carries the given warning level. The level must lie
+     * between 0 and 100, both included.
+     */
+    public final Quota withWarningPercent(int warningPercent) {
+        if (warningPercent < 0 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 0 and 100: " + warningPercent);
+        }
+        return new Quota(barPercent, availableText, infoText, barColor, usageText, warningPercent);
+    }
+
+    /**
+     * Returns true if a warning level is set and barPercent is at or above it.
+     */
+    public final boolean isWarningReached() {
+        return warningPercent != NO_WARNING && barPercent >= warningPercent;
     }
 
     @Override
@@ -50,6 +79,9 @@
         if (barPercent != other.barPercent) {
             return false;
         }
+        if (warningPercent != other.warningPercent) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(usageText, other.usageText)) {
             return false;
         }
@@ -65,16 +97,18 @@
         String infoText = this.infoText;
         int hash1 = (hash + (infoText == null ? 0 : infoText.hashCode())) * 31;
         // HashCombiner folds in barColor and then barPercent with the factor 31. usageText is
-        // added last, with no further multiplication.
+        // added after them. Only a quota with a warning level multiplies once more and adds it.
         int barColorHash = HashCombiner.combineString(this.barColor, hash1, 31);
         int hash2 = HashCombiner.combineInt(this.barPercent, barColorHash, 31);
         String usageText = this.usageText;
-        return hash2 + (usageText != null ? usageText.hashCode() : 0);
+        int hash3 = hash2 + (usageText != null ? usageText.hashCode() : 0);
+        return warningPercent == NO_WARNING ? hash3 : hash3 * 31 + warningPercent;
     }
 
     @Override
     public final String toString() {
+        String ending = warningPercent == NO_WARNING ? ")" : ", warningPercent=" + warningPercent + ")";
         return MediaNames.appendStrings(new StringBuilder("Quota(availableText=").append(availableText).append(", infoText=").append(infoText)
-                .append(", barColor=").append(barColor).append(", barPercent=").append(barPercent).append(", usageText="), usageText, ")");
+                .append(", barColor=").append(barColor).append(", barPercent=").append(barPercent).append(", usageText="), usageText, ending);
     }
 }
